The balloon workshop's balloon only ever inflates. If production stops partway through a cycle, the balloon stays frozen at whatever size it had reached, hovering above the building indefinitely. When production resumes, it carries on inflating straight away, with no waiting period and no inflation sound. The comment in the production handler already speaks of "inflating/deflating", but nothing ever deflates.

When production stops, the balloon should shrink smoothly back to nothing. The next cycle should then begin from a fresh wait, and its inflation sound should play, just like a normal cycle.

The production handler only does anything inside `p_production_stillProducing() != 0`. In that branch it adds `m_gameDelta * 1000` to `balloonTime`. Once that reaches 1000, it grows `balloonScale` by `0.5f * m_gameDelta` until the scale hits 1, and then it pops and zeroes both fields. There is no else branch. Both fields keep whatever values they had the moment production stops. The method checks the production state itself, so it is probably called every tick whether or not the building is producing. That still has to be checked for a building in disrepair.

Here is what that means with gameDelta 0.02. Suppose production stops on the tick that brings `balloonScale` to 0.6, with `balloonTime` already above 1000. Every later tick leaves the scale at 0.6. The draw code keeps placing the balloon at 0.6 size, lifted by 0.3 of its height. When production comes back, the `balloonTime >= 1000` test is true at once, so inflation resumes with no wait. The sound guard `balloonScale == 0` is false, so no inflation sound plays, although the pop sound will. The header comment and the javadoc on `balloonTime` describe a cycle that is only reset on the pop, which matches this frozen behaviour.

What I want is a real deflation phase. When production is not running, the cycle is abandoned by setting `balloonTime` back to 0, and the balloon shrinks toward scale 0 at a fixed rate per unit of delta, clamped so it never goes negative. I pick a rate of 1.0, twice the inflation rate of 0.5, so an interrupted balloon empties noticeably faster than it fills. In the example, the scale goes 0.58, 0.56 and so on, reaching 0 after 30 ticks. Because the draw offset is `imgBalloon.p_Height() / 2 * balloonScale`, the balloon sinks back toward the building as it shrinks. I get that for free from the existing draw call.

I also considered a simpler option: snapping `balloonScale` to 0 as soon as production stops. It would fix the frozen balloon, but the balloon would vanish abruptly. That sits poorly with a sprite that grows over 100 ticks and pops with a sound. A gradual shrink also fits the "inflating/deflating" wording the method already carries.

Resuming production mid-deflation needs care. After a stop, `balloonTime` is 0, so the normal waiting period of 1000 scaled units runs again. During that wait, the present code does nothing to the scale. I add an else branch for `balloonTime < 1000` that keeps deflating any remnant, so the new balloon usually starts from nothing. After a normal pop the scale is already 0, so this branch is a no-op and an uninterrupted cycle behaves exactly as before.

The inflation sound is the subtle part. Today it is gated on `balloonScale == 0` being exactly true on the first inflating tick. With gameDelta 0.02, the waiting ticks before the crossing number 49, which deflates at most 0.98. A remnant of a few hundredths can therefore still be present when inflation starts. Floating-point sums of 0.02 make an exact zero unreliable anyway.

So I gate the sound on a boolean, `balloonInflating`, instead of on the scale. The sound plays when the flag is false, and the flag is then set. It is cleared on the pop and whenever production stops. For an uninterrupted cycle this plays the sound on exactly the same tick as today: the first tick with `balloonTime >= 1000`, when the scale is 0. For a resumed cycle, it also plays at the start of inflation, even if a small remnant is left.

The shrinking itself goes into a small helper, `p_deflateBalloon`, because both the stopped branch and the waiting branch need it. It follows the class's convention of `p_` methods returning `int 0`. It only acts when `balloonScale > 0`, subtracts the rate times `m_gameDelta`, and clamps at 0. The rate is a `static final float` next to the other balloon fields, with a comment tying it to the 0.5 inflation rate.

Several comments become false and need mending. The file header says the cycle only restarts at the pop, so it should mention deflation when production stops. The two-line note at the top of the production handler gets a precise description. The comment above the sound call no longer describes the scale-0 check. The javadoc on `balloonTime` says it is "reset only on the pop", which is no longer true. The draw comment says the balloon climbs as it swells, and I extend it to say it sinks back as it deflates. I leave the arithmetic example in that comment unchanged, because it is still correct.

There are some edge cases. If production stops while `balloonTime` is still below 1000 and the scale is 0, the stopped branch just zeroes `balloonTime`. That restarts the wait where the present code would have resumed it. I think that is the sensible reading of "abandon the cycle". If the building drops into disrepair mid-inflation, the draw code already hides the balloon in that state, and deflation probably runs unseen in the background. When the building becomes active again, the balloon has most likely emptied instead of reappearing half-inflated. `p_production_workerFinished`, the door overlay and the resource produced are untouched. The only caller constructs the class through `new BuildingBalloonage().m_new()`, which keeps working unchanged.

A test should pin down several behaviours, driving `p_doEvents_doProduction` with a controlled delta and a stubbed production state. With production on and no interruption, the sound plays once per cycle and the pop comes after 150 ticks at 0.02. When production stops at scale 0.6, the scale strictly decreases, reaches exactly 0 and stays there, and `balloonTime` is 0 on the first stopped tick. When production resumes mid-deflation, the wait lasts 50 ticks again and the inflation sound plays exactly once when inflation begins.

A second example shows the resume path. Stop at 0.6, stay stopped for 10 ticks so the scale is 0.4, then resume. The waiting branch deflates 0.02 per tick and reaches 0 after 20 ticks. `balloonTime` reaches 1000 on the 50th producing tick, the sound plays because `balloonInflating` is false, and inflation starts from 0. Under the present lines, the same sequence would have resumed inflating immediately from 0.6 and popped silently, apart from the pop itself, after 40 more ticks.

@@ -2,8 +2,10 @@
  * Sets up a balloon workshop that is rebuilt from 10 wood and 10 stone and produces one balloon
  * per finished worker. While production runs, a timer waits 1000 scaled units and then inflates a
  * balloon sprite until its scale reaches 1. At that point it plays a pop sound and restarts the
- * cycle. Drawing layers the door overlay and then the balloon, whose size and lift follow
- * balloonScale. Finished workers go home carrying a balloon and the door opens.
+ * cycle. When production stops, the cycle is abandoned and a half-inflated balloon deflates back
+ * to nothing instead of hanging in the air. Drawing layers the door overlay and then the balloon,
+ * whose size and lift follow balloonScale. Finished workers go home carrying a balloon and the
+ * door opens.
  */
 package com.Obderex;
 
@@ -48,18 +50,22 @@
 	@Override
 	public int p_doEvents_doProduction()
 	{
-		// if producing, increase balloonTime
-		// if balloonTime >= 1000, start inflating/deflating balloons
+		// While producing, balloonTime rises; once it reaches 1000 the balloon inflates until it
+		// pops. Whenever no balloon is inflating (still waiting, or production has stopped), a
+		// leftover balloon deflates back to scale 0.
 		
 		if (this.p_production_stillProducing() != 0)
 		{
 			this.balloonTime +=  GameGlobals.system.m_gameDelta * 1000;
 			if (this.balloonTime >= 1000)
 			{
-				// Plays the inflation sound only on the first inflating tick, while the scale is
-				// still exactly 0.
-				if (this.balloonScale == 0)
+				// Plays the inflation sound once at the start of each inflation phase, even if a
+				// small remnant of a deflating balloon is still left from an interrupted cycle.
+				if (!this.balloonInflating)
+				{
 					GameGlobals.soundLib.p_playASound("balloonInflation", 0);
+					this.balloonInflating = true;
+				}
 				// Scale grows 0.5 per unit of delta. With gameDelta 0.02, balloonTime reaches 1000
 				// after 50 ticks, and the balloon then takes 100 more ticks to reach 1 and pop.
 				this.balloonScale += 0.5f * GameGlobals.system.m_gameDelta;
@@ -68,10 +74,25 @@
 					GameGlobals.soundLib.p_playASound("balloonPop", 0);
 					this.balloonScale = 0;
 					this.balloonTime = 0;
+					this.balloonInflating = false;
 				}					
+			}
+			else
+			{
+				// Still waiting for the next inflation: shrink whatever was left from an
+				// interrupted cycle so the new balloon starts from nothing.
+				this.p_deflateBalloon();
 			}
 			
 		}		
+		else
+		{
+			// Production has stopped: abandon the current cycle so the wait starts over on
+			// resume, and let the balloon deflate instead of freezing mid-air.
+			this.balloonTime = 0;
+			this.balloonInflating = false;
+			this.p_deflateBalloon();
+		}
 		return 0;
 	}
 	
@@ -95,7 +116,8 @@
 		{
 			
 			// Raises the sprite by half its height times the scale, so the balloon climbs as it
-			// swells. At scale 0.5 it sits a quarter-height higher than at scale 0.
+			// swells and sinks back as it deflates. At scale 0.5 it sits a quarter-height higher
+			// than at scale 0.
 			GameGlobals.g_DrawImageB(this.imgBalloon, this.m_dx + 45,
 					this.m_dy + 5 - (this.imgBalloon.p_Height() / 2) * this.balloonScale,
 					0, 
@@ -120,11 +142,30 @@
 	}	
 	
 	/**
-	 * Scaled time in the current cycle. It keeps rising during inflation and is reset only on the
-	 * pop.
+	 * Lets a leftover balloon shrink back towards scale 0 instead of staying at the size it had
+	 * when its inflation was interrupted.
+	 */
+	int p_deflateBalloon()
+	{
+		if (this.balloonScale > 0)
+		{
+			this.balloonScale -= BALLOON_DEFLATION_SPEED * GameGlobals.system.m_gameDelta;
+			if (this.balloonScale < 0)
+				this.balloonScale = 0;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Scaled time in the current cycle. It keeps rising during inflation and is reset on the pop
+	 * and whenever production stops.
 	 */
 	float balloonTime;
 	c_Image imgBalloon;
 	float balloonScale;
+	/** True from the start of an inflation phase until the pop or until production stops. */
+	boolean balloonInflating;
+	/** Scale lost per unit of delta while deflating; twice the inflation rate of 0.5. */
+	static final float BALLOON_DEFLATION_SPEED = 1.0f;
 
 }
